The profile sign-in screen can send its pair of sign-in analytics events more than once for a single sign-in. This happens when the state leaves SignedIn and returns without the user asking for a new code, for example through a reload. It can also happen after the fragment is recreated, even though the saved instance state is meant to prevent it. The pair should go out once per sign-in and again only after the user requests another code on this screen. A first SignedIn must still be reported. Duplicates inflate the sign-in counts.

The collector on profileSignInFlow uses signInReported to decide whether to send Event.SignIn and Event.SsoSignIn. When SignedIn arrives and the flag is false, it sets the flag and sends both events. When any other state arrives, it sets the flag back to false. The guard therefore works only while the flow stays on SignedIn, which covers a replay to a rebuilt view but little else.

The root cause is that a state other than SignedIn is treated as proof that a new sign-in is under way. Loading does not prove that, because the shared view model may pass through Loading just to refresh a session that already exists. The existing comment even spells out the result: SignedIn, Loading, SignedIn sends the pair twice. That contradicts the comment above the collector, which promises both events once for each sign-in.

The same rule undermines the saved flag. Suppose the process is killed after a reported sign-in and the fragment is restored with signInReported true. The view model is then new and probably starts from something other than SignedIn. That first state clears the restored flag, so if the session then resolves to SignedIn, the pair goes out again for a sign-in that was already counted.

There is a second hole in the restore itself. The flag is read from the bundle in onViewCreated, but it is written in onSaveInstanceState, which can run for a fragment that has no view. If the activity is recreated while this fragment sits on the back stack, onCreate runs and onViewCreated does not. The field then holds its default false, and a second recreation writes that false over the saved true. When the user finally navigates back, a replayed SignedIn is reported again.

What does mark a new sign-in here is the tap on btnGetCode, so re-arming should depend on it. I add a codeRequested flag that the click listener sets before it calls getRegCode(). A state other than SignedIn clears signInReported only if codeRequested is true, and it clears codeRequested at the same moment. The order in the listener matters, because the view model may emit a state while getRegCode() is still running, and the collector must already know about the request by then.

A simpler option is to clear signInReported directly in the click listener. The content group, however, is shown for SignedIn too, so the button can be tapped while the old session is still the current state. If the view were rebuilt before the flow moved on, the replayed SignedIn would find a cleared flag and send the pair for the old session. Waiting for the flow to leave SignedIn after the tap avoids that, at the price of one more boolean. I also considered reporting only when a tap has been seen, but that would silence a first SignedIn that arrives without one. That case is reported today, and I have no reason to change it.

Take the sequence SignedIn, Loading, SignedIn with no tap, starting from signInReported false. Under the present lines the flag goes true, false, true, and four events are sent. Under the new lines the first SignedIn sends two events and sets the flag to true. Loading finds codeRequested false and leaves the flag alone, and the second SignedIn returns early, so the total is two. If the user taps the button while the first SignedIn is current, Loading finds codeRequested true and resets both flags. The next SignedIn then sends a second pair, which is correct for a second request.

Reporting also has to clear codeRequested. If a tap is followed directly by SignedIn, with no intermediate state collected, the request has been fulfilled by that report. Leaving codeRequested true would let the next unrelated Loading re-arm the pair and bring the duplicate back. A failed attempt needs no special handling: the first state after the tap has already cleared signInReported, so a later success is still reported once.

For the restore, I move the reading of the bundle to onCreate, which runs for every recreated fragment whether or not it gets a view. A view rebuilt on the same instance keeps the field values without any extra code, so the fallback in onViewCreated is no longer needed. Both flags are saved, since a tap may not have been followed by a state when the instance state is written. The existing key stays as it is, and a bundle that lacks the new key yields false from getBoolean, which simply means that no request is pending.

One narrow case remains. If signInReported is true, the user taps, and the collector then sees SignedIn without any other state in between, nothing is sent. It should be rare, because fetching a code probably goes through Loading, but it still has to be checked in the view model. It is also worth checking whether another screen in the same navigation graph can start a second sign-in without a tap here, because that one would no longer be counted.

Tests should pin down the number of events for a few state sequences: a first SignedIn sends one pair, a reload without a tap adds none, and a tap followed by Loading and SignedIn adds exactly one. Another test should restore the fragment with signInReported true, emit Loading and then SignedIn, and expect no events. The last one should recreate the activity twice while the fragment is on the back stack, return to it with SignedIn as the current state, and again expect none.

@@ -2,9 +2,11 @@
  * Shows the profile sign-in screen and reacts to the sign-in state held in a view model shared
  * across its navigation graph. The view model's state flow drives two things: whether the loading
  * spinner or the content is shown, and a one-time pair of analytics events when the state becomes
- * SignedIn. The signInReported flag guards that pair and is saved with instance state so a
- * recreated fragment does not send it again. Tapping the button only asks the view model for a
- * code, and the result comes back through the same flow.
+ * SignedIn. The signInReported flag guards that pair, and only a code requested on this screen lets
+ * it be sent again. The codeRequested flag remembers such a request until the flow reacts to it.
+ * Both flags are saved with instance state so a recreated fragment does not send the pair again.
+ * Tapping the button only records the request and asks the view model for a code, and the result
+ * comes back through the same flow.
  */
 package com.prinoza.android.tveapps.app.feature.signin
 
@@ -40,16 +42,29 @@
     private val sharedViewModel by koinNavGraphViewModel<ProfileSignInSharedViewModel>(R.id.nav_graph_profile_sign_in)
     private val analyticsManager: AnalyticsManager by inject()
     /**
-     * Set once SignedIn has been reported, and cleared by any other state.
+     * Set once SignedIn has been reported. Another state clears it only if a code was requested
+     * here, so reloading the same session leaves it set.
      */
     private var signInReported = false
+    /**
+     * Set when the user asks for a code. Cleared by the next state other than SignedIn, or when a
+     * sign-in is reported.
+     */
+    private var codeRequested = false
 
     // region Fragment lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            signInReported = savedInstanceState.getBoolean(KEY_SIGN_IN_REPORTED)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved bundle, the current field value is kept, so a view rebuilt on the same
-        // fragment instance keeps its flag.
-        signInReported = savedInstanceState?.getBoolean(KEY_SIGN_IN_REPORTED) ?: signInReported
 
         observe()
         setupViews()
@@ -59,26 +74,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_SIGN_IN_REPORTED, signInReported)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
     // endregion
 
     private fun observe() {
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
-        // Each sign-in sends both analytics events once, even if SignedIn is replayed to a new view.
         sharedViewModel.profileSignInFlow.onEach { state ->
-            if (state is ProfileAuthViewState.SignedIn) {
-                if (!signInReported) {
-                    signInReported = true
-                    analyticsManager.sendEvent(Event.SignIn(SignInMethodType.SECOND_SCREEN_SIGN_IN))
-                    analyticsManager.sendEvent(Event.SsoSignIn(SsoPlacementType.SETTINGS))
-                }
-            } else {
-                // Any other state re-arms reporting, so SignedIn → Loading → SignedIn sends the
-                // event pair twice.
+            reportSignIn(state)
+            configureContentVisibility(state)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Sends both analytics events once for each sign-in, even if SignedIn is replayed to a new view
+     * or comes back after a reload.
+     */
+    private fun reportSignIn(viewState: ProfileAuthViewState) {
+        if (viewState !is ProfileAuthViewState.SignedIn) {
+            // Leaving SignedIn does not prove a new sign-in, so only a requested code re-arms
+            // reporting.
+            if (codeRequested) {
+                codeRequested = false
                 signInReported = false
             }
-            configureContentVisibility(state)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            return
+        }
+        if (signInReported) return
+
+        signInReported = true
+        // The request is fulfilled, so a later reload must not re-arm reporting.
+        codeRequested = false
+        analyticsManager.sendEvent(Event.SignIn(SignInMethodType.SECOND_SCREEN_SIGN_IN))
+        analyticsManager.sendEvent(Event.SsoSignIn(SsoPlacementType.SETTINGS))
     }
 
     private fun configureContentVisibility(viewState: ProfileAuthViewState) {
@@ -97,11 +125,16 @@
     }
 
     private fun initListeners() {
-        // Only starts the request, and the outcome arrives through profileSignInFlow.
-        binding.btnGetCode.setOnClickListener { sharedViewModel.getRegCode() }
+        // Only records and starts the request, and the outcome arrives through profileSignInFlow.
+        binding.btnGetCode.setOnClickListener {
+            // Set before the call, because a new state may arrive while getRegCode() is running.
+            codeRequested = true
+            sharedViewModel.getRegCode()
+        }
     }
 
     private companion object {
         const val KEY_SIGN_IN_REPORTED = "sign_in_reported"
+        const val KEY_CODE_REQUESTED = "code_requested"
     }
 }
